A text dialog's state carries a single width proportion and a single height proportion, and both are used however the device is held. A height that suits a long document in portrait leaves only a few lines readable in landscape.

It should be possible to give a text dialog separate, optional width and height proportions for landscape. A missing landscape value falls back to the regular one. Dialogs that set no landscape sizing must keep their current size, and swapping in a new title and text must keep the landscape sizing too. Equality, hash code and printed form should cover the new values.

The state hands its sizing to the dialog layer through two getters: getStartValue returns proportionWidth and getEndValue returns proportionHeight. Both return the stored field as it is. Nothing in them knows how the device is held, so the pair chosen when the state is built applies in portrait and landscape alike. For a dialog whose job is to show long text, height is what decides how much can be read at once, and it is the dimension that shrinks most on rotation.

Take a state built with width 0.9 and height 0.6. Today the getters return 0.9 and 0.6 in either orientation. If the proportions are fractions of the screen, which is probably how the dialog layer reads them, then on a 1080 by 2340 display the dialog is 1404 pixels high in portrait but only 648 in landscape. Raising the height to 0.95 helps landscape but makes the portrait dialog nearly fill the screen. One pair cannot serve both cases.

So I want a second, optional pair on the state: landscapeProportionWidth and landscapeProportionHeight. With 0.7 and 0.95 as that pair, the state above still gives 0.9 and 0.6 in portrait, and gives 0.7 and 0.95 in landscape, which is 1026 pixels of height on the same display. I keep the fields public, final and nullable, like the existing proportions, so the class stays immutable.

The choice between the pairs has to happen inside the getters. They come from VRODialogState and take no arguments, so the caller cannot pass in a Context or an orientation. One alternative is to let whoever opens the dialog pick the right numbers and build the state with them. That freezes the decision at build time, so a state kept across a rotation would carry the wrong size, and every caller would repeat the same check. Deciding when the value is requested avoids both problems. The source I can reach without a Context is Resources.getSystem().getConfiguration(), whose orientation field I compare with Configuration.ORIENTATION_LANDSCAPE.

The fallback works per dimension. If someone sets a landscape height of 0.95 and leaves the landscape width null, landscape should give 0.9 and 0.95, not a null width. A small private helper that takes the regular and the landscape value covers both getters. It returns the regular value at once when the landscape one is null, so a state without landscape sizing never consults the configuration. Both branches of its conditional are of type Float, so a null regular value passes through without being unboxed.

The existing four-argument constructor has to stay, because it is public and other code may build states with it. I let it delegate to a six-argument constructor with null for both landscape values, which gives exactly today's sizing. The callers I know of, for the terms and conditions and the privacy policy, start from EMPTY and go through copyWithTitleAndText. That method keeps its signature, so they need no change and see no difference in size.

copyWithTitleAndText does need attention inside, though. It currently passes on the source's proportionWidth and proportionHeight only. If I left it calling the shorter constructor, a state with landscape sizing would silently lose it as soon as new content was swapped in, and swapping content while keeping the sizing is the whole point of that method. It therefore has to pass all four proportions, and its comment should say that the landscape values come along.

Equality has to include the new fields as well. Two states that share title, text and regular sizing but differ in landscape height produce different dialogs, so treating them as equal could hide a real update. The hash code folds in the two extra values the same way as the others, with null adding 0. Its number will generally change even for states without landscape sizing, which matters only if someone stores it, and I do not expect that. The printed form gains the two values after proportionHeight. The comments that speak of four fields become six.

There are limits to accept. The system configuration describes the device as a whole, so in split screen an app window can be taller than wide while the configuration still says landscape. The getters also only answer when asked. A dialog that is recreated on rotation will probably ask again, but if its activity handles orientation changes itself, the dialog layer would have to read the values afresh. That still has to be checked on a device.

A test should pin down four cases for the getters: portrait with both pairs set, landscape with both pairs set, landscape with only the height set, and landscape with no landscape values at all. Because the orientation comes from the Android resources, the landscape cases need an instrumented or simulated environment, while the last one should work without a configuration. Further tests should check that copyWithTitleAndText keeps all four proportions, and that two states differing only in a landscape value are not equal.

@@ -2,10 +2,13 @@
  * Holds the text dialog's state: a title, a Spanned body and optional width and height
  * proportions, with width and height handed to VRODialogState as start and end values. EMPTY gives
  * a blank starting point, and copyWithTitleAndText swaps in new content while keeping the sizing
- * of an existing state. equals and hashCode compare all four fields.
+ * of an existing state. A second, optional pair of proportions replaces the first while the device
+ * is in landscape. equals and hashCode compare all six fields.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.dialog.text;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.Spanned;
 
 import com.pridevex.dialog.VRODialogState;
@@ -25,12 +28,22 @@
 
     @Override
     public Float getStartValue() {
-        return this.proportionWidth;
+        return forCurrentOrientation(this.proportionWidth, this.landscapeProportionWidth);
     }
 
     @Override
     public Float getEndValue() {
-        return this.proportionHeight;
+        return forCurrentOrientation(this.proportionHeight, this.landscapeProportionHeight);
+    }
+
+    /**
+     * Picks the landscape value while the device is in landscape and the regular one otherwise.
+     * Without a landscape value the regular one always applies, and it may itself be null.
+     */
+    private static Float forCurrentOrientation(Float regular, Float landscape) {
+        if (landscape == null) return regular;
+        final int orientation = Resources.getSystem().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscape : regular;
     }
 
     public final String title;
@@ -41,25 +54,52 @@
 
     public final Float proportionHeight;
 
+    /**
+     * Width proportion for landscape, or null to use proportionWidth there too.
+     */
+    public final Float landscapeProportionWidth;
+
+    /**
+     * Height proportion for landscape, or null to use proportionHeight there too.
+     */
+    public final Float landscapeProportionHeight;
+
+    /**
+     * Creates a state that uses the same proportions in every orientation.
+     */
     public TextDialogState(final String title, Spanned textToShow,
                            Float proportionWidth, Float proportionHeight) {
+        this(title, textToShow, proportionWidth, proportionHeight, null, null);
+    }
+
+    /**
+     * Creates a state with its own proportions for landscape. Each landscape value may be null on
+     * its own, in which case the regular value of that dimension applies.
+     */
+    public TextDialogState(final String title, Spanned textToShow,
+                           Float proportionWidth, Float proportionHeight,
+                           Float landscapeProportionWidth, Float landscapeProportionHeight) {
         this.title = title;
         this.textToShow = textToShow;
         this.proportionWidth = proportionWidth;
         this.proportionHeight = proportionHeight;
+        this.landscapeProportionWidth = landscapeProportionWidth;
+        this.landscapeProportionHeight = landscapeProportionHeight;
     }
 
     /**
      * Builds a new state from the given title and text and carries over the source's width and
-     * height. textDialogState is dereferenced, so it must not be null, and the source itself is
-     * left unchanged.
+     * height, including those for landscape. textDialogState is dereferenced, so it must not be
+     * null, and the source itself is left unchanged.
      */
     public static TextDialogState copyWithTitleAndText(
             TextDialogState textDialogState, String title, Spanned textToShow) {
 
         return new TextDialogState(title, textToShow,
                 textDialogState.proportionWidth,
-                textDialogState.proportionHeight);
+                textDialogState.proportionHeight,
+                textDialogState.landscapeProportionWidth,
+                textDialogState.landscapeProportionHeight);
     }
 
     @Override
@@ -71,17 +111,21 @@
         if (!equal(this.textToShow, that.textToShow)) return false;
         if (!equal(this.proportionWidth, that.proportionWidth)) return false;
         if (!equal(this.proportionHeight, that.proportionHeight)) return false;
+        if (!equal(this.landscapeProportionWidth, that.landscapeProportionWidth)) return false;
+        if (!equal(this.landscapeProportionHeight, that.landscapeProportionHeight)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields with multiplier 31; title is hashed directly, while a null text or
+        // Folds the six fields with multiplier 31; title is hashed directly, while a null text or
         // proportion adds 0.
         int result = title.hashCode();
         result = 31 * result + (textToShow != null ? textToShow.hashCode() : 0);
         result = 31 * result + (proportionWidth != null ? proportionWidth.hashCode() : 0);
         result = 31 * result + (proportionHeight != null ? proportionHeight.hashCode() : 0);
+        result = 31 * result + (landscapeProportionWidth != null ? landscapeProportionWidth.hashCode() : 0);
+        result = 31 * result + (landscapeProportionHeight != null ? landscapeProportionHeight.hashCode() : 0);
         return result;
     }
 
@@ -92,6 +136,8 @@
                 ", textToShow=" + textToShow +
                 ", proportionWidth=" + proportionWidth +
                 ", proportionHeight=" + proportionHeight +
+                ", landscapeProportionWidth=" + landscapeProportionWidth +
+                ", landscapeProportionHeight=" + landscapeProportionHeight +
                 ')';
     }
 }
